When a relationship has too many children, the response gives only a reference for fetching them later and never says how many records were left out. Clients should also get the total, plus the page count when a page size is known, so they can plan their follow-up requests.

createRelationType already holds the child count in qtdRegister, but uses it only for the isLimitRegisterExceeded check. Once that check passes, createMapLimitRegisterExceeded receives the key and the field map, and its answer holds a single urlReference entry. The number that caused the children to be withheld is dropped, so a client has to page blindly until nothing comes back, or count again.

I pass the count into createMapLimitRegisterExceeded and put totalRegisters next to urlReference, with totalPages derived from the page size in paginate. Setting the total on the reference object itself is the obvious alternative, but its class is shared and would have to grow new properties; the surrounding map is built right here and takes extra keys freely. The urlReference entry is built by the same call with the same arguments, so clients that read only that key are unaffected. They do see one or two additional keys beside it.

With the default limit of 50, 51 children and a page size of 20, the present result is {key: {"urlReference": ...}}. The new one also carries totalRegisters 51 and totalPages 3. With 100 children and a page size of 50, totalPages is 2, so an exact multiple gains no empty extra page. I divide as double and round up, which avoids integer truncation.

The page size needs care. Consulta calls createRelationType directly, so paginate is probably not always set by then, and a size of zero would make the division meaningless. In those cases I leave totalPages out and still return totalRegisters. A test should pin down the 51 and 100 cases, a missing pagination, a zero page size, and that a count equal to the limit still produces neither key, assuming the limit check is strictly greater as the 51 example suggests.

@@ -230,10 +230,11 @@
 		// reference.
 		Integer qtdRegister = proccessRelationType1xN(entityDAO, entity, key, dynamicVO);
 
-		// With the default limit of 50, 51 children give {key: {"urlReference": ...}} and the
-		// children themselves are not read.
+		// With the default limit of 50, 51 children give {key: {"urlReference": ...,
+		// "totalRegisters": 51}}, plus "totalPages" when the page size is known, and the children
+		// themselves are not read.
 		if (isLimitRegisterExceeded(qtdRegister)) {
-			mapRelationType.put(key, createMapLimitRegisterExceeded(key, value));
+			mapRelationType.put(key, createMapLimitRegisterExceeded(key, value, qtdRegister));
 		} else if (dynamicVO.getProperty(key) != null) {
 			// mapRelationType points at the caller's output map, so the merge below writes into
 			// that map directly.
@@ -291,12 +292,20 @@
 	}
 
 	/**
-	 * Create URL_REFERENCE to return as response.
+	 * Create URL_REFERENCE to return as response, together with the number of records it stands
+	 * for. totalPages is added only when a positive page size is known.
 	 */
 	private static Map<String, Object> createMapLimitRegisterExceeded(String rootEntity,
-			Map<String, Object> entityData) {
+			Map<String, Object> entityData, int qtdRegister) {
 		Map<String, Object> response = new HashMap<>();
 		response.put("urlReference", createReponseLimitRegisterExceeded(rootEntity, entityData));
+		response.put("totalRegisters", qtdRegister);
+
+		Integer pageSize = paginate == null ? null : paginate.getPageSize();
+		if (pageSize != null && pageSize > 0) {
+			// Rounded up, so a partly filled last page is counted too.
+			response.put("totalPages", (int) Math.ceil((double) qtdRegister / pageSize));
+		}
 		return response;
 	}
 
